The student answer list on the single-question result screen redoes all of its expensive work every time a row is bound. Each bind reloads the answer HTML through MathJax in the row's WebView, recomputes the height, and builds a fresh grid layout manager and grid adapter. That throws away every process-image cell and requests each image again. Any extra layout pass or scroll triggers this, even when the row still shows the same result. Rebinding a row that already shows the same result should be nearly free. Sizes, content, click behaviour and the grid index must stay as they are now.

The answer list is an InnerListView fed by AnswerResultAdapter, and getView is where the per-row cost sits. Today, once a holder is found or made, every call for a non-null result does the same five things. It reads the activity's DisplayMetrics and the dimen_dp_12 dimension. It installs brand-new LinearLayout.LayoutParams on the WebView. It calls CommonUtils.loadHtmlWithMathJax with q_result. It installs a new GridLayoutManager on the process RecyclerView. Finally it installs a new ProcessAdapter. The comment above that block even says this is on purpose, so that a recycled row never keeps another result's items.

That purpose is sound, but the way it is met makes the common case as costly as the rare one. A ListView calls getView many times for the same position. It does so on every measure and layout pass, and a list that expands itself inside a ScrollView probably measures all of its rows repeatedly. Each of those calls reloads a MathJax page in a WebView, which means a full HTML load and typesetting pass. Each one also hands the RecyclerView a new adapter and layout manager. setAdapter drops all attached and pooled cells, so every grid cell is inflated again and every process image is rebound through the drawee view. In the common case the row already shows exactly that SubQuestionResult, so all of this work produces the same screen.

The fix I want is to tell a same-result rebind apart from a real change and skip everything in the first case. The holder is the natural place to remember what a row currently shows. I give AnswerItemHolder a reference to the result it was last bound to, plus the height it last applied. If getView finds that the result for position i is the same object as the holder's bound result, it does nothing more. Comparing by identity is right here. The adapter's list is fixed for the adapter's lifetime, because loadAnswers always builds a new AnswerResultAdapter, even in paper mode where it refills the existing list. ListView.setAdapter then discards old convertViews, so an old holder never meets a new list.

The grid layout manager does not depend on the result at all. It depends only on the context and spanCount, so it belongs at inflation time. A layout manager can serve only one RecyclerView, and each inflated row has its own, so creating it once per row is both safe and enough. That removes one allocation and one full relayout per bind.

For the grid adapter, rebuilding per bind is the part that throws cells away. I keep the adapters already built in a SparseArray keyed by row position, held by the AnswerResultAdapter. The result at a position does not change while that adapter lives, and neither do the index argument, the params or the summary. So the ProcessAdapter for position i is the same every time it is needed. The index argument depends only on resultFrom and either i or questionIndex, and both are fixed for the fragment. When a row really changes result, for example a convertView recycled from another position, I install the cached or newly made adapter with swapAdapter(adapter, false) rather than setAdapter. That keeps the recycled view pool, so the grid cells, which all share one view type, are rebound instead of inflated again. The old guarantee still holds: the row gets the adapter for its own result, so it never shows another result's items.

I considered simply removing the allocations and leaving the HTML reload in place, but that reload is the most expensive step, so it would miss most of the gain. I also considered comparing q_result strings instead of result identity. That costs a string comparison per bind, would treat two equal answers at different positions as the same, and would still leave the grid adapter question open. Identity on the holder answers both with one check.

The height computation is the other repeated piece. The density, densityDpi and dimen_dp_12 values do not change while the adapter lives. I read them once, on the first bind that needs them, into adapter fields, using the same sources as today: the activity's display metrics for density and densityDpi, and the parent's resources for the dimension. I keep the expression in the same shape, density × (row_num × dimension) × 320 / densityDpi, truncated to int. That keeps the float rounding identical rather than folding the constants into one factor. New LayoutParams are installed only when the computed height differs from the one the holder last applied. The holder starts at -1, so a freshly inflated row always gets its height.

With density 2, densityDpi 320, a 24 px dimension and row_num 3, the height today is 2 × 72 × 320 / 320 = 144 px. After the change it is still 144 px, applied once on the first bind of that holder. Now take a second layout pass that binds position 0 again on the same row. Today that pass reloads the MathJax page, creates a GridLayoutManager and a ProcessAdapter, and reinflates every cell. Under the new lines it stops at the identity check and touches nothing.

A null entry keeps today's behaviour. The row's views are left as they were, and I do not update the bound result, so a later non-null result still binds in full. When a recycled row switches to a different result whose height happens to match, only the layout-params step is skipped. The content reload and grid swap still happen.

Inside the grid, bindProcessHolder has the same problem on a smaller scale. Every bind calls setImageURI, even when the cell already shows that URL, and that makes the drawee rebuild its controller. Because swapAdapter now reuses cells, same-URL rebinds become more common. So ProcessViewHolder remembers the image string it last loaded, and the URI is set only when the string differs. The click listener is still installed on every bind, because it captures the position and must follow it. The else branch still clears both the image and the listener and forgets the remembered string. A cell that goes from a valid URL to an invalid one is therefore cleared exactly as today, and a later return to the old URL loads it again.

Several comments become wrong and need rewriting. These are the one above the holder lookup, the one claiming a new grid manager and adapter are made on every bind, and the one that explains the index argument, which now applies when the adapter is first built. SparseArray needs an import from android.util. No names that other code uses change. ProcessAdapter keeps its constructor and fields, so QuestionOpenClickListener still receives the adapter and position it gets today. The new holder fields are private to these inner classes in practice.

A test should pin down several things. Calling getView twice for the same position with the returned convertView must call loadHtmlWithMathJax only once. The RecyclerView must keep the same adapter instance on the second call. Binding a recycled row to another position must install that position's own ProcessAdapter, with index i outside paper mode and questionIndex in paper mode. The WebView height for the example above must still come out as 144 px. In the grid, rebinding a cell with the same URL must not set the URI again, while an invalid image must still clear the image and remove the click listener.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -520,6 +521,18 @@
         private List<SubQuestionResult> results;
         private QuestionParams params;
         private Object summary;
+        /**
+         * Grid adapters already built for a row position, reused whenever that position is bound
+         * again, since the result at a position does not change for this adapter.
+         */
+        private final SparseArray<ProcessAdapter> processAdapters = new SparseArray<ProcessAdapter>();
+        /**
+         * Display values used for the answer height, read once on the first bind that needs them.
+         */
+        private boolean metricsReady;
+        private float density;
+        private int densityDpi;
+        private float rowDimen;
 
         public AnswerResultAdapter(List<SubQuestionResult> results, QuestionParams params, Object summary) {
             this.results = results;
@@ -545,40 +558,58 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             AnswerItemHolder holder = null;
-            // Rows are recycled through a tag holder, so each bind sets the WebView size, content
-            // and grid again.
+            // Rows are recycled through a tag holder. The grid manager is made once per inflated
+            // row; the WebView content and grid are set again only when the row is bound to a
+            // different result than last time.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_anser_result, null);
                 holder = new AnswerItemHolder();
                 holder.answerWebView = (WebView) convertView.findViewById(R.id.student_answer);
                 holder.processList = (RecyclerView) convertView.findViewById(R.id.rv_process);
+                holder.processList.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
                 convertView.setTag(holder);
             } else {
                 holder = (AnswerItemHolder) convertView.getTag();
             }
             SubQuestionResult result = results.get(i);
-            // A null entry leaves the row's views as they were.
-            if (result != null) {
-                DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+            // A null entry leaves the row's views as they were. A row that already shows this
+            // result is left alone, so repeated layout passes neither reload the MathJax page nor
+            // rebuild the grid.
+            if (result != null && result != holder.boundResult) {
+                if (!metricsReady) {
+                    DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+                    density = displayMetrics.density;
+                    densityDpi = displayMetrics.densityDpi;
+                    rowDimen = parent.getResources().getDimension(R.dimen.dimen_dp_12);
+                    metricsReady = true;
+                }
                 // The height is density × (row_num × dimen_dp_12 in pixels) × 320 / densityDpi.
                 // With density 2, densityDpi 320, a 24 px dimension and 3 rows, that is 2 × 72 ×
-                // 320 / 320 = 144 px.
-                int answerHeight = (int) (displayMetrics.density * (result.row_num * 
-                        parent.getResources().getDimension(R.dimen.dimen_dp_12)) * 320 / displayMetrics.densityDpi);
-                holder.answerWebView.setLayoutParams(
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, answerHeight));
+                // 320 / 320 = 144 px. New layout params are set only when the height changes.
+                int answerHeight = (int) (density * (result.row_num * rowDimen) * 320 / densityDpi);
+                if (answerHeight != holder.answerHeight) {
+                    holder.answerWebView.setLayoutParams(
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, answerHeight));
+                    holder.answerHeight = answerHeight;
+                }
                 CommonUtils.loadHtmlWithMathJax(holder.answerWebView, result.q_result);
-                // A new grid manager and a new ProcessAdapter are made on every bind, so a
-                // recycled row never keeps another result's items.
-                holder.processList.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
-                // Outside paper mode the row position is passed as the index. In paper mode the
-                // single row stands for sub-question questionIndex, so that index is passed
-                // instead.
-                if (!"paper".equals(resultFrom)) {
-                    holder.processList.setAdapter(new ProcessAdapter(result, params, i, summary));
-                } else {
-                    holder.processList.setAdapter(new ProcessAdapter(result, params, questionIndex, summary));
-                }
+                // Each position keeps its own ProcessAdapter, so a recycled row never keeps
+                // another result's items. Outside paper mode the row position is passed as the
+                // index. In paper mode the single row stands for sub-question questionIndex, so
+                // that index is passed instead.
+                ProcessAdapter processAdapter = processAdapters.get(i);
+                if (processAdapter == null) {
+                    if (!"paper".equals(resultFrom)) {
+                        processAdapter = new ProcessAdapter(result, params, i, summary);
+                    } else {
+                        processAdapter = new ProcessAdapter(result, params, questionIndex, summary);
+                    }
+                    processAdapters.put(i, processAdapter);
+                }
+                // swapAdapter keeps the recycled cells, so they are rebound instead of inflated
+                // again.
+                holder.processList.swapAdapter(processAdapter, false);
+                holder.boundResult = result;
             }
             return convertView;
         }
@@ -586,6 +617,12 @@
         private class AnswerItemHolder {
             public WebView answerWebView;
             public RecyclerView processList;
+            /**
+             * The result this row last showed, and the WebView height last applied; -1 until
+             * the first bind.
+             */
+            public SubQuestionResult boundResult;
+            public int answerHeight = -1;
         }
     }
 
@@ -656,14 +693,19 @@
         public void bindProcessHolder(final ProcessViewHolder holder, final int position) {
             PicAndVoiceItem item = items.get(position);
             // Only image strings starting with "http" (https included) are loaded and made
-            // clickable. Any other value clears both the image and the click listener, so a
-            // recycled cell shows nothing stale.
+            // clickable. A cell already showing the same image is not loaded again. Any other
+            // value clears both the image and the click listener, so a recycled cell shows
+            // nothing stale.
             if (!TextUtils.isEmpty(item.img) && item.img.startsWith("http")) {
-                holder.image.setImageURI(Uri.parse(item.img));
+                if (!item.img.equals(holder.boundImg)) {
+                    holder.image.setImageURI(Uri.parse(item.img));
+                    holder.boundImg = item.img;
+                }
                 holder.image.setOnClickListener(new QuestionOpenClickListener(this, position));
             } else {
                 holder.image.setImageURI((Uri) null);
                 holder.image.setOnClickListener(null);
+                holder.boundImg = null;
             }
             // The badge shows the number of teacher voice notes; it is hidden when that list is
             // null or empty.
@@ -685,6 +727,10 @@
         public SimpleDraweeView image;
         public TextView voiceCount;
         public View voiceView;
+        /**
+         * The image string this cell last loaded, or null when it shows no image.
+         */
+        public String boundImg;
 
         public ProcessViewHolder(View itemView) {
             super(itemView);
